After a city search on the weather settings screen, the candidate dropdown appears only once. If the user dismisses it or picks the wrong row, the only way to see the candidates again is another network search, possibly with a different query. Tapping the city field should bring back the candidates of the latest search, as long as the field's text still belongs to them.

onLocationCandidateLoaded handles a search result in one go: it builds an ArrayAdapter from the names, calls showDropDown() once and registers an item click listener that passes locations[i] to setLocation. No click handler on the field is registered there, and the framework does not reopen a closed dropdown on a tap by itself. A user who touches outside the list, or picks the wrong row, therefore has to press enter again. After a pick, the field contains the picked name rather than the typed query, so that second search may not even return the same list.

The candidates are already in memory when the result arrives, so I register a click listener on weatherSettingsInputCity that closes over them. It calls onLocationCandidateLoaded again instead of only calling showDropDown(). The reason is that an AutoCompleteTextView filters its adapter while the user types, so the existing adapter may hold only some of the rows, and locations[i] would then point at the wrong entry. A new ArrayAdapter starts with every row in the original order. Filtering while the user types into an open list remains as it is today and is a separate matter.

A tap must not bring up candidates that have nothing to do with the current text. The handler therefore compares the field's text with the query that produced the list and with each candidate's getName(). For this, onLocationCandidateLoaded needs the query, so onEnter passes it along with the result, and I need no extra state in the fragment. Take the query "kyo" with the result [Kyoto, Kyotango], where the user picks Kyoto by mistake. Today a tap on the field, which now reads "Kyoto", shows no list. With the new handler, "Kyoto" matches a candidate name, both rows reappear, and row 1 passes Kyotango to setLocation. If the user has typed "osaka" instead, neither comparison matches and the tap only places the cursor. An empty field does not match either, because onEnter never searches with an empty query, provided that no candidate has an empty name.

A search without hits needs care too, because the listener from an earlier search would otherwise survive it. If the same query first returns results and later returns none, a tap would offer the outdated list right after the no-result toast. I clear the listener in that branch. A failed search leaves the earlier candidates in place, which seems right, since it says nothing about them. The first tap on an unfocused field may only take focus, so reopening can then need a second tap.

A test should check that a tap shows all rows again after a dismissal, after a pick, and after typing has narrowed the list and the query has been restored. It should also check that unrelated text opens nothing, that a search with no hits disables reopening, and that a row picked from the reopened list passes the matching Location to setLocation.

@@ -133,7 +133,7 @@
         useCase.searchWeatherLocation(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = ::onLocationCandidateLoaded,
+                onSuccess = { onLocationCandidateLoaded(query, it) },
                 onError = {
                     Timber.w(it)
                     Toast.makeText(requireContext(), R.string.errorInternetCommunication, Toast.LENGTH_SHORT).show()
@@ -142,10 +142,17 @@
             .addTo(disposable)
     }
 
-    private fun onLocationCandidateLoaded(locations: List<Location>) {
+    /**
+     * Shows the candidates found for query and lets a tap on the city field show them again.
+     * Every call builds a new adapter, because typing in the field filters the rows of the
+     * previous one.
+     */
+    private fun onLocationCandidateLoaded(query: String, locations: List<Location>) {
         if (locations.isEmpty()) {
             // ヒットしなかった
             Toast.makeText(requireContext(), R.string.weatherSettingsNoSearchResult, Toast.LENGTH_SHORT).show()
+            // The candidates of an earlier search must not come back after this result.
+            binding.weatherSettingsInputCity.setOnClickListener(null)
         } else {
             // 候補を表示する
             val adapter = ArrayAdapter(
@@ -160,6 +167,15 @@
                 setOnItemClickListener { _, _, i, _ ->
                     setLocation(locations[i])
                 }
+                // タップで候補を再表示する
+                // Only while the text is still the query or one of the candidates; any other text
+                // needs a search of its own.
+                setOnClickListener {
+                    val currentText = text.toString()
+                    if (currentText == query || locations.any { location -> location.getName() == currentText }) {
+                        onLocationCandidateLoaded(query, locations)
+                    }
+                }
             }
         }
     }
